In the car list presenter, only the very first loadData call ever asks for the vehicles. If that request fails with an API error, or its answer arrives when the view is no longer alive, every later loadData call does nothing and the list stays empty for as long as the presenter lives. A different view attached after the list was shown gets nothing either.

loadData should ask again, loading state included, whenever the attached view has not received the list. It should still do nothing while a request is running or once that view has the list.

The presenter decides whether to ask for vehicles with one boolean, firstLoad. loadData checks it, calls requestCarList and sets it to false straight away. The flag therefore records that a request was issued, not that anything came of it. Nothing in the two callbacks touches it, so a failure leaves the presenter in the same condition as a success.

That matters in three situations. On an API error the view gets stopRefresh and handleResult, and from then on loadData is a dead call. If the view is not alive when the answer arrives, both callbacks return early, which is right for the view, but the records are dropped and the presenter still believes its work is done. And attachView accepts a new view at any time without reconsidering the flag, so a view attached after the list was shown has no way to obtain it through loadData.

What loadData really needs to know is where the list stands for the attached view: it lacks the list, it is waiting for it, or it has it. I replace the boolean with a small private enum holding MISSING, LOADING and SHOWN, and only MISSING lets a request out. Simply resetting firstLoad to true in onApiError is tempting, but with the assignment where it stands today, after requestCarList, an answer delivered during the call itself would have its reset overwritten. A boolean also cannot separate "waiting" from "shown", and attachView needs that distinction.

For the same reason the move to LOADING comes before requestCarList is called. Whatever the answer sets afterwards then stands, regardless of whether it arrives later or immediately. I don't know that the service ever answers synchronously, and it probably does not, but the order costs nothing and removes the question.

Both callbacks begin with the same liveness check and the same stopRefresh, and now both also have to settle the state. I put that in one helper, endRequest, which takes the state to reach if the view is alive, falls back to MISSING if it is not, stops the refresh only on a live view, and reports whether the caller may go on. onSuccess passes SHOWN and then shows the records; onApiError passes MISSING and then hands over the exception. The refresh still stops before the list or the exception reaches the view, and a dead view is still asked nothing beyond isAlive.

Take a first loadData whose request ends in an ApiException while the view is alive. Under the present code firstLoad is false by then, so a second loadData issues nothing. With the new state the error leaves MISSING, so the second call moves to LOADING and requests again; if that succeeds, the state becomes SHOWN and a third call does nothing. For a plain success, two loadData calls still produce exactly one request, as they do today.

Attaching needs some care. If a different view arrives while the state is SHOWN, I set it back to MISSING so that its loadData asks afresh. If it arrives during LOADING, I leave the state alone: the callbacks read the view field when the answer comes, so the running request already serves the new view, and a reset would only send a second one. Attaching the same view again changes nothing, because it already has its list. On the very first attach the previous view is null and the state is MISSING, so the comparison has no effect.

The state is settled before handleResult runs, so a view that calls loadData from its error handling gets a real retry. The other side of that is that a view which did so unconditionally would keep asking for as long as the service fails. The activity obtains its presenter through CarListPresenter.create(), which stays as it is, but how it reacts to an error and when it calls loadData again still has to be checked. The file's opening comment says the request goes out only on the first call, which stops being true, so it has to describe the new rule.

A test with a fake service and view should pin down the number of requests: two after an error followed by another loadData, two after an answer that found the view dead, one when loadData is called twice during a running request, and one when it is called again after the list was shown. It should also attach a second view after success and expect a new request, and attach one mid-request and expect the single answer to reach it. Finally, it should check that stopRefresh precedes both showCarList and handleResult.

@@ -1,6 +1,8 @@
 /*
- * Fetches vehicle records for the car-list view. loadData issues the request only on its first
- * call. requestCarList shows a loading state, calls getSelectByDriver with a new BaseReq, and
+ * Fetches vehicle records for the car-list view. loadData issues the request as long as the
+ * attached view lacks the list: a call after a failed or undelivered answer asks again, while a
+ * call during a request or after the list was shown does nothing. requestCarList shows a loading
+ * state, calls getSelectByDriver with a new BaseReq, and
  * then, on success or on an API error, ends the refresh and passes the records or the exception to
  * the view. Each callback first checks that the view is still alive, so a closed screen is never
  * updated.
@@ -18,11 +20,15 @@
 
 public class CarListPresenter implements CarListContract.Presenter {
     private CarListContract.View2 view;
+    private enum LoadState {
+        MISSING, LOADING, SHOWN
+    }
+
     /**
-     * Cleared once the first request is issued, so later loadData calls on this presenter do
-     * nothing.
+     * Whether the attached view still lacks the list, waits for it or has it. Only MISSING lets
+     * loadData issue a request.
      */
-    private boolean firstLoad = true;
+    private LoadState loadState = LoadState.MISSING;
     private final TmsService repository = ApiFacade.getInstance();
 
     private CarListPresenter() {
@@ -34,9 +40,10 @@
 
     @Override
     public void loadData() {
-        if (firstLoad) {
+        if (loadState == LoadState.MISSING) {
+            // Set before the request goes out, so that the state its answer sets is kept.
+            loadState = LoadState.LOADING;
             requestCarList();
-            firstLoad = false;
         }
     }
 
@@ -48,30 +55,35 @@
 
             @Override
             public void onSuccess(HttpRecords<SelectByDriverRes> result) {
-                // The response can arrive after the activity is gone; returning early avoids
-                // touching a destroyed view.
-                if (!view.isAlive())
-                    return;
-
-                // The refresh is stopped before the list is shown, on both the success and the
-                // error path.
-                view.stopRefresh();
-                view.showCarList(result.getRecords());
+                if (endRequest(LoadState.SHOWN))
+                    view.showCarList(result.getRecords());
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive())
-                    return;
-
-                view.stopRefresh();
-                view.handleResult(e);
+                if (endRequest(LoadState.MISSING))
+                    view.handleResult(e);
             }
         });
     }
 
     @Override
     public void attachView(CarListContract.View2 view) {
+        CarListContract.View2 previous = this.view;
         this.view = PresenterBinder.checkNotNull(view);
+        // A different view has not received the list that the previous one shows.
+        if (this.view != previous && loadState == LoadState.SHOWN)
+            loadState = LoadState.MISSING;
+    }
+
+    /** Settles the state and stops the refresh; returns false if the view is gone. */
+    private boolean endRequest(LoadState reached) {
+        // The response can arrive after the activity is gone; a destroyed view is not touched,
+        // and the list then counts as still missing.
+        boolean alive = view.isAlive();
+        loadState = alive ? reached : LoadState.MISSING;
+        if (alive)
+            view.stopRefresh();
+        return alive;
     }
 }
